The company creation form carries its location coordinates and its spread sub-categories as plain text only. Any code that wants one coordinate number or one sub-category has to cut the text up, and put it back together, on its own. Let the form itself read and write both by part: the coordinate as two numbers in their stored order, the sub-categories as separate entries that can be listed, added, removed or replaced, comma-separated in both cases. Values that cannot be represented must be refused. Existing accessors, defaults and the stored text must stay exactly as they are.

The form holds two values that are really several values packed into a String. The comment on locationCoordinate says so outright: the coordinates stay in one String and the class neither splits nor parses them. The comment on spreadSubCategorys is similar: one String, no splitting, even if it holds several values. The class header sums it up with the remark that nothing is validated or derived.

That leaves the work to whoever touches the form. The create screen hands over the coordinate it gets from the card location as one ready text, and that path is fine. But anything that wants to check that the text really is a pair of numbers, or to tick one sub-category on or off, must know the separator, deal with stray blanks, and rebuild the text without doubling a comma. Those rules belong beside the fields they describe, since two callers writing them separately will sooner or later disagree.

The first decision is what remains the source of truth. I keep the two Strings and derive the parts on demand. Replacing them with a double array and a List would change the types of the current accessors and whatever is sent to the server. Holding parsed copies next to the Strings would create two states that a plain setter call could pull apart. Parsing a short text on each call costs next to nothing, so there is no reason to accept either risk.

The second decision is naming. The comment above orgcommunicationbookStatus mentions bean mapping by property name, so some mapper probably looks at getters and setters. A new method starting with get, set or is could then turn up as an extra property in the request. I therefore call the new public methods locationCoordinateParts, putLocationCoordinate, spreadSubCategoryList, addSpreadSubCategory, removeSpreadSubCategory and putSpreadSubCategories. None of them follows the accessor pattern, and the only new field is a static constant, so no instance state is added.

For reading the coordinate I split on the comma with a limit of -1, which keeps empty pieces. That matters: with "31.23,,121.47" the split gives three pieces and the method answers null, whereas dropping the empty piece would make a broken text look like a good pair. Each of the two pieces is trimmed and parsed, and a piece that is no number gives null as well. Double.parseDouble also accepts the words NaN and Infinity, so a separate check rejects those.

Concretely, take a form whose locationCoordinate is "31.23,121.47". At present the form can only give back that same text. With the new method the caller also gets an array holding 31.23 and 121.47. For "31.23" alone, for "31.23;121.47", for an empty text and for an unset field the answer is null, so a single comparison tells the caller whether there is a usable pair.

I do not label the two numbers latitude and longitude. Nothing around the field says which comes first, and a wrong label would be worse than none, because swapped coordinates still look plausible. The methods speak of the first and second number in the order of the text, and the caller that knows the order applies it. For the same reason there is no range check: a limit of 90 on one side would quietly assume an order.

Writing the coordinate needs a little care with number text. Plain concatenation of a double turns 0.00001 into "1.0E-5", which a receiver expecting ordinary decimals may not take. BigDecimal.valueOf followed by toPlainString gives "0.000010" instead, and leaves 31.23 as "31.23". NaN and the infinities have no such form, so they raise an IllegalArgumentException before the field is assigned, and the earlier coordinate survives a failed call.

Reading the sub-categories is more lenient on purpose. A doubled or trailing comma in a list carries no meaning, so blank pieces are skipped and the rest are trimmed. With spreadSubCategorys at "12, 15,," the list is "12" and "15", while the plain getter still returns the text with its blank and its commas. An unset field gives an empty list, not null, so a caller can loop over it directly. The list is a fresh one each time, and changing it does not reach the form.

Adding and removing go through that list and then write the joined text. From "12,15", adding "18" gives "12,15,18" and returns true. Adding "15" returns false and does not touch the field, so a call that changes nothing also leaves odd spacing alone. Removing "12" from "12,15" leaves "15", and it takes out every occurrence should the text hold the entry twice. When the last entry goes, the field returns to null, the same state as a form on which it was never set; an empty text would be a third state that a server might treat differently.

Replacing the whole selection takes a collection, keeps its order and drops repeats. It prepares all entries before it assigns, so one bad entry leaves the earlier selection whole. An empty collection clears the field to null, in line with removing the last entry.

An entry has to survive the trip through the text. One containing a comma would come back as two, and a blank one would vanish, so a shared helper refuses both, and null too, with an IllegalArgumentException. I prefer that to escaping, since an escape scheme would be a new format that no receiver knows. The plain setters stay permissive: they assign what they are given, and callers that rely on that notice nothing.

The one assumption left is the comma. It is the usual choice for both kinds of text, but the fields themselves do not state it, so it still has to be checked against what the server accepts before a caller starts using the writing methods. I keep it in a single constant for that reason. Until such a caller exists, the text that goes out is whatever the setters received. The comments on the two fields and in the header would become false with this change, so they have to be reworded along with it.

A test should pin the pair for "31.23,121.47", null for one piece, three pieces, words and an unset field, and the plain decimal text for a very small number. For the sub-categories it should cover the trimmed list, an addition that repeats an entry and leaves the text identical, removal down to null, and a replacement with a bad entry that keeps the former value. It is also worth asserting that setLocationCoordinate followed by getLocationCoordinate returns an unparsable text unchanged, because that is the promise made to existing callers.

@@ -2,11 +2,23 @@
  * Gathers the fields of one creation form as mutable values: location data, display text, category
  * and industry, logo and background ids, the user's id and phone, and several int settings. Most
  * fields start null or 0, but exchangeMode and lbsStatus start at 1, so a caller that never sets
- * them sends 1, not 0. Nothing is validated or derived.
+ * them sends 1, not 0. The setters store what they are given, unchecked. locationCoordinate and
+ * spreadSubCategorys can also be read and written by part; the two Strings stay the only state.
  */
 package com.syvero.toon.business.bean.toontnp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class TNPOrgCreateForm {
+
+	/**
+	 * Stands between the two numbers of locationCoordinate and the entries of spreadSubCategorys.
+	 */
+	private static final String PART_SEPARATOR = ",";
 
 	private String adcode;
 	private String address;
@@ -28,7 +40,8 @@
 	 */
 	private int lbsStatus = 1;
 	/**
-	 * Coordinates stay in one String; this class neither splits nor parses them.
+	 * Coordinates stay in one String; locationCoordinateParts reads the two numbers out of it and
+	 * putLocationCoordinate writes them.
 	 */
 	private String locationCoordinate;
 	private String locationDetail;
@@ -40,7 +53,8 @@
 	 */
 	private int orgcommunicationbookStatus;
 	/**
-	 * Kept as one String with no splitting here, even if it holds several values.
+	 * Kept as one String, even if it holds several values; spreadSubCategoryList splits it, and the
+	 * add, remove and put methods rebuild it.
 	 */
 	private String spreadSubCategorys;
 	private String summary;
@@ -136,6 +150,40 @@
 		this.locationCoordinate = locationCoordinate;
 	}
 
+	/**
+	 * Reads locationCoordinate as two numbers, in the order in which they stand in the text. Not
+	 * named as a getter, so that bean mapping does not take it for a property.
+	 *
+	 * @return a new array of two finite numbers, or null if the text is unset or anything else
+	 */
+	public double[] locationCoordinateParts() {
+		if (locationCoordinate == null) {
+			return null;
+		}
+		String[] parts = locationCoordinate.split(PART_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double first = Double.parseDouble(parts[0].trim());
+			double second = Double.parseDouble(parts[1].trim());
+			return isFinite(first) && isFinite(second) ? new double[] { first, second } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores two numbers as locationCoordinate, in the given order and without an exponent.
+	 */
+	public void putLocationCoordinate(double first, double second) {
+		if (!isFinite(first) || !isFinite(second)) {
+			throw new IllegalArgumentException("coordinate is not finite: " + first + ", " + second);
+		}
+		locationCoordinate = BigDecimal.valueOf(first).toPlainString() + PART_SEPARATOR
+				+ BigDecimal.valueOf(second).toPlainString();
+	}
+
 	public String getLocationDetail() {
 		return locationDetail;
 	}
@@ -168,6 +216,66 @@
 		this.spreadSubCategorys = spreadSubCategorys;
 	}
 
+	/**
+	 * Splits spreadSubCategorys into its trimmed entries and skips blank ones.
+	 *
+	 * @return a new list, empty if nothing is set; changing it does not change the form
+	 */
+	public List<String> spreadSubCategoryList() {
+		List<String> entries = new ArrayList<String>();
+		if (spreadSubCategorys == null) {
+			return entries;
+		}
+		for (String part : spreadSubCategorys.split(PART_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends one entry; returns false and leaves the text alone if it is already there.
+	 */
+	public boolean addSpreadSubCategory(String subCategory) {
+		String entry = checkEntry(subCategory);
+		List<String> entries = spreadSubCategoryList();
+		if (entries.contains(entry)) {
+			return false;
+		}
+		entries.add(entry);
+		spreadSubCategorys = joinEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Takes out every occurrence of one entry; returns false if there is none.
+	 */
+	public boolean removeSpreadSubCategory(String subCategory) {
+		List<String> entries = spreadSubCategoryList();
+		if (!entries.removeAll(Collections.singleton(checkEntry(subCategory)))) {
+			return false;
+		}
+		spreadSubCategorys = joinEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Replaces all entries, keeping the given order and dropping repeats; an empty collection
+	 * clears the field.
+	 */
+	public void putSpreadSubCategories(Collection<String> subCategories) {
+		List<String> entries = new ArrayList<String>();
+		for (String subCategory : subCategories) {
+			String entry = checkEntry(subCategory);
+			if (!entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		spreadSubCategorys = joinEntries(entries);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -199,4 +307,33 @@
 	public void setUserTeleCode(String userTeleCode) {
 		this.userTeleCode = userTeleCode;
 	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Trims an entry and refuses one that would not come back whole from the joined text.
+	 */
+	private static String checkEntry(String subCategory) {
+		String entry = subCategory == null ? "" : subCategory.trim();
+		if (entry.length() == 0 || entry.contains(PART_SEPARATOR)) {
+			throw new IllegalArgumentException("not a single sub-category: " + subCategory);
+		}
+		return entry;
+	}
+
+	/**
+	 * Joins the entries; none at all gives null, as on a form where the field was never set.
+	 */
+	private static String joinEntries(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(entries.get(0));
+		for (int i = 1; i < entries.size(); i++) {
+			joined.append(PART_SEPARATOR).append(entries.get(i));
+		}
+		return joined.toString();
+	}
 }
